The security settings list one access property per tag provider in whatever order the tag manager happens to return them, so the list can change between calls. Providers should always be listed alphabetically by name, ignoring case, after the three fixed settings.

Right now getProperties adds the three fixed properties: DEFAULT_ACCESS, TRUST_REMOTE_SECURITY_LEVELS and IMPERSONATION_ROLE. It then loops straight over context.getTagManager().getTagProviders(), adding one "provaccess:" property per provider in that order. Nothing here promises what that order is. If the tag manager keeps providers in a hash-based structure, or the order depends on when each provider was registered, the per-provider rows can move around between calls. With many providers, an admin then has a hard time finding the right one.

I want to sort only the per-provider part and leave the fixed properties at the front. I copy the providers into a local list, sort it by name, and loop over the sorted list with the same body as today. I fill the copy with a plain for-each rather than a collection constructor. The current code only shows that getTagProviders() can be iterated, so the for-each is the safe assumption. I compare names with String.CASE_INSENSITIVE_ORDER because plain string order puts every upper-case name before every lower-case one, which looks random to a user. I then add a second comparison on the exact name, so two names that differ only in case still come out in a fixed order.

Take providers that come back as "default", "Edge", "archive". Today the list after the fixed three is provaccess:default, provaccess:Edge, provaccess:archive. Sorted with plain string order it would be Edge, archive, default. With the case-insensitive comparator it is provaccess:archive, provaccess:default, provaccess:Edge. The property names, display names and defaults stay exactly as they are. The config factory finds provider entries by the PROVIDER_ACCESS_ID prefix and cuts the provider name from there, so it probably never depends on their position. Stored values keep their names, so saved data is not affected.

A test should mock the tag manager to return providers in a scrambled, mixed-case order. It should check that the first three entries are still the fixed properties in their current order, and that the rest are sorted case-insensitively. It should also cover two names that differ only in case and check that they come out in the same order on every call.

@@ -15,6 +15,7 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +84,18 @@
 
         // The list reflects providers present at call time; providers added later appear only when
         // this is called again.
+        List<TagProvider> providers = new ArrayList<>();
         for (TagProvider p : context.getTagManager().getTagProviders()) {
+            providers.add(p);
+        }
+
+        // Per-provider settings follow the fixed ones, ordered by provider name ignoring case so the
+        // list stays stable no matter what order the tag manager hands them back in. The exact name
+        // breaks ties between names that differ only in case.
+        providers.sort(Comparator.comparing(TagProvider::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(TagProvider::getName));
+
+        for (TagProvider p : providers) {
             BasicDescriptiveProperty<TagAccessMode> access = new BasicDescriptiveProperty<TagAccessMode>(PROVIDER_ACCESS_TEMPLATE);
             String pName = p.getName();
             // For a provider named "default" this yields "provaccess:default".
